The gift amount dialog should only ever send a usable amount. Today it clears a lone "0", but other zero forms get through: deleting the "1" from "100" leaves "00", which can be sent, and a pasted "00012" is cut to "0001". Leading zeros and leading blanks should never stay in the field or use up its four characters. Sending with nothing usable entered shows the "请输入数量！" toast and then closes the dialog anyway; it should stay open so the user can type an amount, with Enter leaving no stray line break behind.

The dialog asks for a quantity, as its toast text "请输入数量！" says, and it posts whatever the user typed as the content of an event. It already has a rule that zero is not a quantity, but that rule lives in afterTextChanged and recognises exactly one shape of zero: a field whose whole text is one character long and equal to "0". Anything longer is left alone.

The gap is easy to reach by hand. A user types "100" and then deletes the first digit. The field now holds "00", its length is 2, so the check for length 1 fails and nothing is cleared. The text is not empty, so sendMsg posts "00" as the content. With from equal to 0 that goes out as event 114, and the other two values of from do the same with 115 and 116.

Leading zeros on a real number are a milder form of the same thing. Putting the cursor in front of "5" and typing "0" gives "05", which also passes and is posted as it stands. Whoever receives these events probably parses the content as a number, which still has to be checked, but a dialog that refuses "0" clearly does not mean to hand out "00" or "05".

Blanks have a related problem. The sending code trims the text, so a field holding only a space counts as empty there, yet afterTextChanged looks at the raw length, and one space satisfies s.length() >= 1. The header says the send button is enabled only while the field has text, so the button is offered for something the send path will then refuse.

That refusal is the second half of the problem. When the trimmed text is empty, sendMsg shows the toast, leaves the else branch, and runs straight on into hiding the input layout, clearing the field and calling dismiss(). The user is told to enter a quantity at the very moment the place to enter it goes away. The existing comment even records that the tail runs for blank input too.

For the zeros I want one definition of what may not stand at the front of the field, so I put it in a small helper, countLeadingFiller, which counts characters that are '0' or no greater than a space. The second half of that test matches what String.trim() strips, so the field and the sending code agree about what blank means.

The watcher then deletes that many characters from the start instead of clearing only a lone "0". For "100" with its "1" deleted, the helper returns 2 for "00", both characters go, and the field is empty. For "1005" losing its "1", "005" becomes "5". For "10" the count is 0 and nothing happens, so ordinary amounts with inner or trailing zeros are untouched. The length check that follows sees the shortened text, so the button state follows from what is really left. The delete re-enters the watcher just as s.clear() does today, and it ends there because the shortened text no longer starts with filler.

The watcher alone is not enough, because of the four-character limit. Input filters run before the watcher sees the text. Pasting "00012" into an empty field today goes through LengthFilter(4), which keeps "0001". If only the watcher stripped zeros, the field would end up as "1", a wrong amount that looks perfectly valid, which is worse than the odd "0001". So the zeros have to go before the length is measured.

I could teach LengthFilter to skip zeros, but it is a public class whose name promises a length limit and nothing else, and mixing the two would make its arithmetic harder to follow. Android applies the filters of an EditText in array order and passes each one's result to the next, so a separate LeadingZeroFilter placed first does the job. For the pasted "00012" it skips three characters and hands "12" to LengthFilter(4), which has room for both. It acts only when the insertion starts at position 0, so typing "0" after "1" still gives "10".

The filter cannot replace the watcher either. A filter decides only what goes into the replaced range; it has no say over the characters that remain after a deletion. Deleting the "1" of "100" offers it an empty source, for which it returns null, and the "00" left behind is the watcher's business. The two pieces cover different paths and share the same helper.

An alternative is to leave the field alone and normalise only when sending. That would let someone turn "100" into "200" by replacing the first digit in two steps, whereas now the zeros vanish after the deletion. But the dialog already clears "0" while typing, and I prefer that the field shows exactly the amount that will be posted. I also do not add a check that the text consists of digits; which characters can be typed at all is probably settled by the input type in the layout, and that is a different question.

In sendMsg the empty case becomes an early return after the toast. Everything below it then belongs to a successful send: the switch on from, closeKeyBoard(), and the hiding, clearing and dismissing that follow. The event ids and the way the content is set do not change. The voice room screen opens this dialog with from set to 0 and the gift popup passes its own value, and both hand in a callback. Their close notification probably comes from the dismissal, so after a refused send it arrives only when the dialog really closes.

Keeping the dialog open makes the Enter key matter. The key listener calls sendMsg on key up but always returns false, so the field also handles the key itself, and on a multi-line field the key down would insert a line break. That did no harm when the dialog always went away after a logged-in send, but now the break could remain behind a refused one. The listener therefore consumes Enter for both down and up, still sending only on up, and returns false for every other key as before.

A test should pin down the edges on a shown dialog: typing "0" leaves the field empty; "100" without its first digit leaves it empty; "0" typed before "5" leaves "5"; pasting "00012" gives "12", and "10" stays "10". For sending, "12" with from 1 should post event 115 carrying "12" and dismiss, while an empty field should post nothing and leave isShowing() true for a logged-in user. One more case should press Enter on an empty field and check that its text is still empty afterwards.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for typing a value of at most 4 chars and posting it on the EventBus. The
  * event is 114, 115 or 116, chosen by the from value given at construction. The dialog registers
  * with EventBus on show and unregisters on dismiss, and while registered it closes on events 50,
- * 93 or 77. A lone "0" is cleared as it is typed, and the send button is enabled only while the
- * field has text.
+ * 93 or 77. Leading zeros and blanks are dropped as they are entered, so the field never starts
+ * with one, and the send button is enabled only while the field has text. Sending an empty field
+ * shows a toast and leaves the dialog open.
  */
 package com.briviria.live.dialog;
 
@@ -147,15 +148,21 @@
         etCommentInput.requestFocus();
         sendBtn = (TextView) findViewById(R.id.sendBtn);
         commentInputLayout = (LinearLayout) findViewById(R.id.commentInputLayout);
-        // Four chars at most; extra input is dropped silently by LengthFilter.
-        etCommentInput.setFilters(new InputFilter[]{new LengthFilter(4)});//设置输入框的最大长度
+        // Leading zeros go first, so that they do not use up the four chars; extra input is then
+        // dropped silently by LengthFilter.
+        etCommentInput.setFilters(new InputFilter[]{new LeadingZeroFilter(), new LengthFilter(4)});//设置输入框的最大长度
 
         sendBtn.setOnClickListener(view -> sendMsg());
         etCommentInput.setOnKeyListener((view, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
                 sendMsg();//发送消息
             }
-            return false;
+            // Enter is consumed on down as well as up, so it leaves no line break in the field
+            // when the dialog stays open.
+            return true;
         });
         etCommentInput.setOnClickListener(view -> isShowEmojiLayout(false));
         etCommentInput.addTextChangedListener(new TextWatcher() {
@@ -171,14 +178,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A field holding exactly "0" is emptied, so typing "0" first leaves it blank,
-                // while "10" stays. s.clear() re-enters the watcher with an empty Editable, which
-                // disables the button.
-                String trim = s.toString();
-                if (s.toString().length() == 1) {
-                    if (trim.equals("0")) {
-                        s.clear();
-                    }
+                // LeadingZeroFilter only sees what is inserted. Deleting the "1" of "100" leaves
+                // "00" behind, so the start of the field is cleaned here too, while "10" stays.
+                // s.delete() re-enters the watcher with the shortened Editable.
+                int filler = countLeadingFiller(s, 0, s.length());
+                if (filler > 0) {
+                    s.delete(0, filler);
                 }
 
                 if (s.length() >= 1) {
@@ -212,34 +217,33 @@
             return;
         }
         String str = etCommentInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(str)) {
-            // The trimmed text is sent as the event content; for example "12" with from 1 posts
-            // MessageEvent 115 carrying "12".
-            switch (from) {
-                case 0:
-                    MessageEvent event1 = new MessageEvent(114);
-                    event1.setContent(str + "");
-                    EventBus.getDefault().post(event1);
-                    break;
-                case 1:
-                    MessageEvent event2 = new MessageEvent(115);
-                    event2.setContent(str + "");
-                    EventBus.getDefault().post(event2);
-                    break;
-                case 2:
-                    MessageEvent event3 = new MessageEvent(116);
-                    event3.setContent(str + "");
-                    EventBus.getDefault().post(event3);
-                    break;
-            }
-
-
-            closeKeyBoard();
-        } else {
+        if (TextUtils.isEmpty(str)) {
+            // Nothing usable was entered, so the dialog stays open for another try.
             Toast.makeText(mContext, "请输入数量！", Toast.LENGTH_SHORT).show();
-        }
-        // Runs for blank input too, so after a toast the dialog still closes. dismiss() also
-        // unregisters from EventBus.
+            return;
+        }
+        // The trimmed text is sent as the event content; for example "12" with from 1 posts
+        // MessageEvent 115 carrying "12".
+        switch (from) {
+            case 0:
+                MessageEvent event1 = new MessageEvent(114);
+                event1.setContent(str + "");
+                EventBus.getDefault().post(event1);
+                break;
+            case 1:
+                MessageEvent event2 = new MessageEvent(115);
+                event2.setContent(str + "");
+                EventBus.getDefault().post(event2);
+                break;
+            case 2:
+                MessageEvent event3 = new MessageEvent(116);
+                event3.setContent(str + "");
+                EventBus.getDefault().post(event3);
+                break;
+        }
+
+        closeKeyBoard();
+        // Reached only after a usable amount. dismiss() also unregisters from EventBus.
         commentInputLayout.setVisibility(View.GONE);
         etCommentInput.setText("");
         dismiss();
@@ -247,6 +251,18 @@
 
     }
 
+
+    /**
+     * Counts the chars from start that may not open an amount: zeros, and the blanks that
+     * String.trim() would strip. "005" gives 2, "10" gives 0 and "00" gives 2.
+     */
+    private static int countLeadingFiller(CharSequence text, int start, int end) {
+        int i = start;
+        while (i < end && (text.charAt(i) == '0' || text.charAt(i) <= ' ')) {
+            i++;
+        }
+        return i - start;
+    }
 
     private void closeKeyBoard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -299,6 +315,25 @@
         return super.onTouchEvent(ev);
     }
 
+
+    /**
+     * Drops zeros and blanks inserted at the very start of the field, so pasting "00012" enters
+     * "12". Input further in is left alone.
+     */
+    private static class LeadingZeroFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (dstart > 0) {
+                return null; // keep original
+            }
+            int filler = countLeadingFiller(source, start, end);
+            if (filler == 0) {
+                return null; // keep original
+            }
+            return source.subSequence(start + filler, end);
+        }
+    }
 
     public class LengthFilter implements InputFilter {
         private int mMax;
